A stage object carries an `active` flag, but the base class never looks at it. An object that has been taken out of play still has `canCollide` accept planes. Its `collideWith` still hands the collision to the local plane, and `relayEvent` still reports hits to the engine. Stage objects that rely on the base behaviour therefore keep blocking and registering hits after they are gone.

In addition, `reset()` claims to return the object to a fresh state but leaves `active` and `paused` as they were, so a reset object can stay switched off.

The base class keeps two public runtime flags, `active` and `paused`. The constructor sets them to true and false. Nothing else in the class reads them. The three places that decide whether an object takes part in contact with a plane ignore `active`.

`canCollide(Plane p)` returns only `outside`. `collideWith(int colid, Plane pl)` calls `pl.collideStage(this)` whenever `colid` matches the local controller's `playerId`. `relayEvent` calls `manager.engine.sendHit(colid, type, -1, info)` under the same test. So whether an object is active makes no difference to collisions or hit reports. The flag is there, subclasses and the runner can set it, but the base logic never uses it.

Here is the concrete consequence. Take an object with `outside` true and `active` false, and a local player whose id is 3. Today `canCollide` returns true. A call to `collideWith(3, pl)` reaches `pl.collideStage(this)`, and `relayEvent(3, type, source, info)` sends a hit to the engine. With the fix, `canCollide` returns false, and both `collideWith` and `relayEvent` return without doing anything. An active object with `outside` true behaves exactly as now. With `colid` 3 it still forwards both the collision and the hit. With `colid` 5 on the same client it forwards neither, as today.

The second half of the problem is `reset()`. Its comment says it returns the object to a completely fresh state, but its body is empty. An object switched off during play stays switched off after a reset. One left paused stays paused. Any subclass that calls `super.reset()` expecting the base to look after its own fields gets nothing. The fresh state for these two flags is already defined by the constructor: `active = true` and `paused = false`. `reset()` should restore exactly those values.

I am deliberately not resetting the physics values `drag`, `mass` and `damageFactor`, or the `outside` flag, in `reset()`. These are configuration, not runtime state. Subclasses set them after the base constructor runs. `LandingStrip` calls `setMass(1)`, and the constructor comment says Cloud clears `outside`. Resetting them to the base defaults would overwrite the subclass's own settings whenever a subclass chains to `super.reset()`. The same goes for `solid`, `interactive` and `targetable`, which describe what kind of object this is, not where it stands in a round.

I also considered making `paused` block collisions. I am leaving it out. A paused object is probably one frozen in place, and a frozen obstacle should still stop a plane. Folding `paused` into the contact checks would make a frozen wall passable, which is a different and less obvious change. Only `active` means the object is out of play, so only `active` gates contact. I will note this next to the field declaration so the two flags are not confused later.

For the contact checks, I put the `active` test inside each of the three methods rather than in one place. The caller probably asks `canCollide` first and then calls `collideWith`, but I cannot be sure that every path does. Hits reach `relayEvent` by a different route from plane-to-object contact. Guarding each entry point means an inactive object stays silent whichever route the runner or engine takes. In `canCollide` the test combines with `outside`, so the method returns `outside && active`. That keeps the existing meaning of `outside` and adds the new condition on top.

In `collideWith` and `relayEvent`, the early return for an inactive object comes before the player id test. The order does not change the result, because both conditions must hold for anything to happen. Putting the `active` check first keeps the player id comparison as the last thing each method decides. It also avoids reading `manager.engine.localController` for an object that would ignore the event anyway.

Several subclasses override some of these methods. `Destructible` has a final `relayEvent` of its own. `LandingStrip` has a final `collideWith`. Those overrides do not call into the base versions as far as I know, so they keep their current behaviour. Whether they should also respect `active` is a question for each of those classes. The base change only fixes objects that rely on the inherited logic. `canCollide` is not overridden in the uses I know of, so the guard there probably applies to `LandingStrip` as well. That is consistent: an inactive landing strip should not accept planes either.

The constructor comment next to `setOutside(true)` says that `canCollide` accepts planes unless a subclass clears `outside`. That will no longer be the full story, so I will reword it. The new comment says that `canCollide` accepts planes while the object is active, unless a subclass clears `outside`. Since `active` starts true, a freshly built object still accepts planes, so nothing changes at construction time.

The comment inside `reset()` also needs to say what the base part covers. I will note that overriding subclasses should call `super.reset()` to get the base flags back. `PowerUp` declares its own final `reset()`, and whether it chains up is something to check in that class. If it does not, its behaviour is unchanged by this fix, and that is acceptable: it already owns its reset logic.

The message formats are untouched. `sendMessage`, `broadcast`, `getState`, `setState` and `readState` keep their current behaviour, so nothing sent over the network or stored changes. `active` is not part of the synced base state today, and making it so would be a protocol change. This fix only makes the local decisions honour the flag that is already there.

A test should cover several cases. A newly built object with `outside` true reports `canCollide` true. After setting `active` to false it reports false, even with `outside` still true. `collideWith` with the local player id does not reach the plane while inactive but does once `active` is set back. `relayEvent` likewise sends no hit while inactive. After `active = false` and `paused = true`, a call to `reset()` should leave `active` true and `paused` false. The drag, mass and damage factor set by the constructor, and `outside`, should be unchanged by the reset. A paused but active object should still pass `canCollide`.

@@ -34,6 +34,8 @@
 
    private boolean outside;
 
+   // active is false while the object is out of play; an inactive object neither collides with
+   // planes nor reports hits. paused only freezes the object and does not affect collisions.
    public boolean active, paused;
 
    private int objectId, team;
@@ -85,15 +87,19 @@
       setMass(1);
       setDamageFactor(1);
 
-      // outside starts true, so canCollide accepts planes unless a subclass clears it, as Cloud
-      // does.
+      // outside starts true, so canCollide accepts planes while the object is active unless a
+      // subclass clears outside, as Cloud does.
       setOutside(true);
    }
 
 
    public void reset()
    {
-      // resets object to a completely fresh state
+      // resets object to a completely fresh state; subclasses that override this should call
+      // super.reset() so the base runtime flags are restored as well. Configuration such as
+      // drag, mass, damage factor and outside is left as the subclass set it.
+      active = true;
+      paused = false;
    }
 
 
@@ -139,7 +145,7 @@
    { this.outside = outside; }
 
    public boolean canCollide(Plane p)
-   { return (outside); }
+   { return (outside && active); }
 
 
 
@@ -181,6 +187,10 @@
 
    public void collideWith(int colid, Plane pl)
    {
+      // An inactive object is out of play and takes no part in collisions.
+      if (!active)
+         return;
+
       // Only the client whose player id matches colid lets the plane handle the collision.
       if (colid == manager.engine.localController.playerId)
          pl.collideStage(this);
@@ -189,6 +199,10 @@
 
    public void relayEvent(int colid, int type, Shooter source, CollisionInfo info)
    {
+      // An inactive object is out of play and reports no hits.
+      if (!active)
+         return;
+
       // Likewise, only the local player's client reports the hit to the engine.
       if (colid == manager.engine.localController.playerId)
          manager.engine.sendHit(colid, type, -1, info);
